Crash report throttling can fail in exactly the bursts it exists for. If the device clock is changed between two crashes, the second one looks like the start of a new burst, so the count resets and reporting carries on. If several threads crash almost together, each is judged before the others are recorded, so all of them may be reported.

The limit should hold in both situations: within a burst, the first crash and the next three are reported and later ones are not. Crashes on a single thread with a steady clock must be throttled exactly as today.

The throttle rests on two fields. `needReportException` compares the current time with `mLastCatchedTime`. It raises `mCatchedCount` when the gap is from 0 to 9999 ms and resets it to 0 otherwise, and the crash is reported while the count is at most `MAX_CATCHED_COUNT`, which is 3. That is right for one thread and a steady clock, but two ordinary situations on a phone break it.

The first is the clock. `notifyRdmAppCrashed` takes its time from `System.currentTimeMillis()`, which jumps when the user or the network corrects the date. Suppose `mLastCatchedTime` is 10000000, the count is already 3, and the clock is set back by 60 seconds. A crash that really comes 4 seconds later reads 9944000. The difference is -56000, which is outside the range, so the count goes back to 0 and the crash is reported, followed by up to three more. A forward step does the same with a difference of 64000.

The second is the order of work. `mLastCatchedTime` is written at the very end of `notifyRdmAppCrashed`, after `handleCrash` has returned and after the 500 ms pause that applies off the main thread. Until then, any other crashing thread still compares itself with the old time. If six background threads crash within 100 ms after a quiet period, each one sees a long gap, each resets the count to 0, and all six are reported. The increment is also unguarded, so two threads can lose a count between them.

For the clock, I want a source that only moves forward. `SystemClock.elapsedRealtime()` fits, because it counts from boot and ignores changes to the date. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, so two crashes separated by a long sleep could look close together. In the first example the readings might be 500000 and 504000. The difference is 4000, the count rises to 4, and the crash is not reported. Widening the range in `is10Mills` to accept negative differences would be a weaker cure, since it would leave the forward step broken and would treat any large backward step as a short gap.

The new clock brings one trap. The field starts at 0 today, which is harmless with wall-clock time because the first difference is enormous. Elapsed time is small just after boot, though: a first crash at 8000 ms would appear to follow another crash by 8 seconds, the count would start at 1, and the burst would get one report fewer. I therefore need an explicit value for "no crash recorded yet". Elapsed time is never negative, so -1 is safe, and `is10Mills` returns false when it sees it. That constant has to be declared above the field that uses it, because Kotlin initialises properties in order.

For the threads, reading the clock, updating the count and storing the time have to be one step. I put all three inside `needReportException` and mark it `@Synchronized`. Reading the clock inside the lock matters too: if a thread read the time first and then waited, it could compare an older reading with a newer stored one and get a negative difference. With this in place, the six threads of the second example get the counts 0 to 5 in the order they enter, so four are reported and two are not.

I considered synchronising the whole of `notifyRdmAppCrashed` and decided against it. Every other crashing thread would then wait for `handleCrash` and the pause, and that could include the main thread, which the existing comment takes care not to block. With the lock limited to `needReportException`, a thread waits only for a few assignments.

Recording the time before reporting has one more effect. If `handleCrash` itself throws, the assignment at the end never runs today, so the crash leaves no time behind and the next one is measured against an older value. With the time stored up front, the failed attempt still counts towards the burst. I do not catch such an exception, because that would be a separate decision.

Callers notice nothing in the API. `RebornWrapper().init()` is called from two places in the program, and each call builds its own object, so the count stays per instance as it is now. The debug toast comes before the throttle check and still appears for suppressed crashes. The comments that describe the throttle do need to follow the new behaviour, including the one about updating the time for every crash.

Tests should pin down four things with a controlled elapsed clock: a single-thread burst reports the first four crashes and drops the fifth; a gap of 10000 ms starts a new burst while 9999 ms does not; a first crash shortly after boot starts at count 0; and several threads entering together while `handleCrash` is held up yield exactly four reports. A changed wall clock in the middle of a burst should make no difference to any of them.

@@ -2,12 +2,14 @@
  * Installs a Reborn crash handler that decides for each crash whether to intercept it, asking the
  * base ExceptionHandler first and then SafeMode.onRebornCrash. Intercepted crashes are logged,
  * shown as a toast in debug builds and passed to the crash-report API. Reporting is throttled by
- * mLastCatchedTime and mCatchedCount, which persist across crashes. Nothing is installed until
- * init is called.
+ * mLastCatchedTime and mCatchedCount, which persist across crashes and are shared by all crashing
+ * threads. The throttle measures elapsed time, so changing the device clock does not affect it.
+ * Nothing is installed until init is called.
  */
 package com.tencent.ralroza.safemode
 
 import android.os.Looper
+import android.os.SystemClock
 import app.audio.GlobalRuntime
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.KaraokeProvider
@@ -17,29 +19,49 @@
 import com.ralroza.reborn.Reborn
 
 class RebornWrapper {
-    private var mLastCatchedTime: Long = 0
-    private var mCatchedCount = 0
+    // Elapsed time is never negative, so this cannot be mistaken for the time of a real crash. It
+    // must be declared before mLastCatchedTime, which is initialized with it.
+    private val NO_CATCHED_TIME = -1L
     private val MAX_CATCHED_COUNT = 3
 
+    // Both are read and written only in needReportException, which is synchronized.
+    // mLastCatchedTime is in milliseconds since boot, not wall-clock time.
+    private var mLastCatchedTime: Long = NO_CATCHED_TIME
+    private var mCatchedCount = 0
+
     /**
-     * 本次的时间和上次的时间的差是否在10s内
+     * 本次的时间和上次的时间的差是否在10s内，之前没有崩溃记录时返回false
      */
     private fun is10Mills(nowTime: Long, lastTime: Long): Boolean {
+        // Shortly after boot the elapsed time itself is under 10 s, so the first crash needs its
+        // own check.
+        if (lastTime == NO_CATCHED_TIME) {
+            return false
+        }
         return nowTime - lastTime in 0..9999
     }
 
     /**
+     * Records the crash and returns whether it should be reported.
+     *
      * The count rises for each crash that arrives within 10 s of the previous one and resets on a
      * longer gap. For example, a first crash resets it to 0, and three more crashes each under 10
      * s apart raise it to 3 and are still reported. A fourth such crash raises it to 4 and is not
      * reported.
+     *
+     * The clock is read under the lock, so crashes on different threads are recorded in time order.
      */
-    private fun needReportException(nowTime: Long, lastTime: Long): Boolean {
-        if (is10Mills(nowTime, lastTime)) {
+    @Synchronized
+    private fun needReportException(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (is10Mills(now, mLastCatchedTime)) {
             mCatchedCount++
         } else {
             mCatchedCount = 0
         }
+        // This is updated for every crash, whether reported or not, so a steady burst keeps the
+        // count rising.
+        mLastCatchedTime = now
         return mCatchedCount <= MAX_CATCHED_COUNT
     }
 
@@ -48,8 +70,9 @@
         if (GlobalRuntime.isDebug()) {
             ToastUtils.showLong("catch crash $throwable")
         }
-        val now = System.currentTimeMillis()
-        if (needReportException(now, mLastCatchedTime)) {
+        // The crash is recorded before it is reported. Reporting takes time, and a crash on another
+        // thread meanwhile must already count as part of the same burst.
+        if (needReportException()) {
             val crashReport = CrashReportApiManager.getApi()
             crashReport.handleCrash(thread, throwable, crashReport.crashExtraMessage2, null)
             // The 500 ms pause after reporting happens only off the main thread, so the main
@@ -62,9 +85,6 @@
                 }
             }
         }
-        // This is updated for every crash, whether reported or not, so a steady burst keeps the
-        // count rising.
-        mLastCatchedTime = now
     }
 
     fun init() {
